The submission helpers always tick the "publish my name" box on the details form, so every test sends content with the reader's name published. The path where a reader withholds their name, for an assignment or for a tip, is never exercised, and nothing checks what the stored submission says about publishing in that case. The helpers should let a test choose whether the name is published, and the suite should cover both an assignment and a tip sent with the name withheld. It should also check the published flag on the ordinary tip.

The submit helper drives the whole tail of the report flow. It taps continue on the content screen and launches the details form from the recorded intent. It fills name, phone and email, ticks the privacy box and ticks the name box, then taps submit and waits on uploadOutcome. The name box is set with setChecked(true) unconditionally, so any content a test sends goes out as if the reader agreed to have their name shown. The only assertion touching this is in submittingUploadsImagesAndAssignment, which reads "publish" from the stored JSON and expects "true".

That leaves a real gap. Whether a reader's name appears next to their content is a choice the form offers. The test that sends it can only ever take one side of it. If the form began ignoring the box, or always wrote "true", no test would notice.

The validation sequence in detailsFormChecksItsFieldsInOrderAndReportsAFailedUpload shows the name box is not one of the form's checks. The listed order is name, phone, email present, email form, privacy box. That same test ticks only the privacy box before submitting and still reaches the upload, where the swapped key gives "Connection error". So a submission with the name box clear is a valid submission that reaches the server. It is not a refusal, and a test can expect the success dialog for it.

What I want is an option on the helper, not a second copy of it. The helper already encodes a lot of sequencing: the continue tap, launching the form by hand from getNextStartedActivityForResult, the field values and the wait. Duplicating all of that for one checkbox would invite the two copies to drift. I'll give submit a boolean publishName that decides the name box's state. I'll keep the existing one-argument submit(content) as a call to submit(content, true), so every existing call site keeps behaving exactly as now, with the box ticked and "publish" sent as "true".

I considered letting the helper take the whole set of details (name, phone, email, both boxes) as parameters. That is more general than anything the suite needs. The validation test already covers the bad-field cases by driving the form directly. The only missing axis is the name box, so a single boolean is the honest size for it. The comment after the field filling says the fields are filled so every check passes. That stays true, and I'll extend it to say that the name box is not among the checks, so either state reaches the upload.

The new tests need to confirm that a withheld-name submission still carries its image. The existing test works out the stored blob from a media entry inline. It takes the entry, finds "/blob/", takes the text from 6 characters past its start and resolves it under AppHost.UPLOADS. Rather than copy that arithmetic, I'll move it into a small helper next to submittedJson that takes the parsed submission and an index and returns the File. The existing test then calls it for index 0 and keeps its byte-for-byte comparison against the one scaled file in tempImages unchanged. The explanatory comment with the "/blob/x1 maps to UPLOADS/x1" example moves onto the helper, so it stays next to the code it describes.

For the assignment case I'll add submittingWithTheNameWithheldSendsPublishFalse. It sets up exactly like the published test: registers Picker under picker.test, builds the "a1"/"Floods" assignment, adds the same text and picks one image. Then it calls submit(content, false). It asserts that the name box on the returned form is indeed clear and that the success message is shown. From the stored JSON it asserts "publish" is "false", and that assignmentId, currentAssignmentName and userStory are the same as in the published case. It also checks there is one media entry whose blob exists. The point of those extra checks is that withholding the name changes only the flag, not what is sent.

I'm deliberately not asserting anything about authorName in the withheld case. The form may still send the name for the newsroom's contact purposes and rely on "publish" to hide it, or it may blank it. I can't tell which from here, and guessing would pin down behaviour nobody has specified. The "false" string is an inference: the published case reads back "true" through getString, so the form probably writes a boolean or its string form, and getString gives "false" for the other value either way.

For the tip case, sendATipSubmitsContentWithNoAssignment currently checks assignmentId and userStory but not "publish". It also reads and parses the stored JSON twice through two submittedJson calls. I'll read it once into a local and add the "publish" equals "true" assertion, which sharpens that test without loosening anything. Then I'll add aTipCanBeSentWithTheNameWithheld. It goes through the report button and item 1 of the report dialog as the existing tip test does, adds text and submits with the name withheld. It expects "publish" to be "false", an empty assignmentId and the story text. It also taps the success dialog's neutral button and checks that the form sets RESULT_OK and finishes, the same close-out the assignment test verifies. A withheld name must not change how the form ends.

Concretely, with today's lines, submit(content) leaves the name box ticked and the stored JSON has "publish" as "true". There is no call that produces anything else. With the new lines, submit(content) gives the same ticked box and "true". submit(content, false) leaves the box clear, the upload still succeeds with "Your content was submitted successfully", and the stored JSON is expected to read "false" for "publish" with "a1" and "Water over the road" as before.

One edge to mind is that CheckBox may default to unchecked, so setChecked(false) could look redundant. I'll still set it explicitly so the helper states its intent and isn't relying on a layout default. The new test's isChecked assertion guards against the form restoring or forcing the box on. Another edge is that uploads accumulate within a test. Each new test does a single submission, so submittedJson's "first JSON found" rule picks the right file.

The class header describes the helper chain. I'll add a sentence saying that submit fills in the reader's details and either ticks or leaves the name box, which decides whether the name is published. That keeps the header accurate now that submit has two forms. Nothing else in the file depends on submit's shape beyond the existing one-argument calls, which keep working through the overload.

@@ -3,8 +3,10 @@
  * through AppHost, plays the user's taps, and passes one screen's result back to the screen that
  * asked for it. It does this by reading the intent that screen started from its shadow and calling
  * receiveResult with it. The helpers chain into one flow: addContent, then addText, pickImage or
- * takePhoto, then submit, with uploadOutcome waiting for the upload dialog to settle. Picker.path
- * is static state shared by pickImage and the provider registered under picker.test, so a test
+ * takePhoto, then submit, with uploadOutcome waiting for the upload dialog to settle. submit fills
+ * in the reader's details and either ticks or leaves the name box, which decides whether the name
+ * is published. Picker.path is static state shared by pickImage and the provider registered under
+ * picker.test, so a test
  * registers Picker before it picks. Submissions are checked by reading the stored JSON and image
  * files back.
  */
@@ -182,8 +184,17 @@
         shadowOf(content).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
-    /** Continues to the details form, fills it in and submits it; returns the form. */
+    /** Continues to the details form, fills it in with the name published and submits it; returns the form. */
     static RegAssignmentsDetailsSubmissionActivity submit(RegAssignmentsAddContentActivity content) throws Exception {
+        return submit(content, true);
+    }
+
+    /**
+     * Continues to the details form, fills it in and submits it; returns the form. publishName
+     * ticks the name box when true and leaves it clear when false, so a test can send content
+     * without the reader's name being published.
+     */
+    static RegAssignmentsDetailsSubmissionActivity submit(RegAssignmentsAddContentActivity content, boolean publishName) throws Exception {
         click(content, R.id.continueButton);
         // Continue starts the details form for a result, and the form is launched by hand from
         // that recorded intent.
@@ -193,10 +204,10 @@
         ((EditText) form.findViewById(R.id.phoneEdit)).setText("021 000 000");
         ((EditText) form.findViewById(R.id.emailEdit)).setText("ana@mail.example");
         ((CheckBox) form.findViewById(R.id.privacyCheckbox)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.nameCheckbox)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.nameCheckbox)).setChecked(publishName);
         // The fields are filled so every check passes, including an email with an at sign and the
-        // ticked privacy box. Submitting starts the upload, and uploadOutcome waits for its result
-        // dialog.
+        // ticked privacy box. The name box is not among the checks, so either state reaches the
+        // upload. Submitting starts the upload, and uploadOutcome waits for its result dialog.
         click(form, R.id.submitButton);
         uploadOutcome();
         return form;
@@ -211,6 +222,16 @@
             }
         }
         throw new AssertionError("no submission stored");
+    }
+
+    /**
+     * The stored file behind one media entry of a submission. Each media entry contains /blob/,
+     * and the text from 6 characters past its start names the stored file. For example, an entry
+     * ending in /blob/x1 maps to UPLOADS/x1.
+     */
+    static File blob(JSONObject sent, int index) throws Exception {
+        String image = sent.getJSONArray("media").getString(index);
+        return new File(AppHost.UPLOADS, image.substring(image.indexOf("/blob/") + 6));
     }
 
     @Test
@@ -342,14 +363,39 @@
         assertEquals("Ana Reader", sent.getString("authorName"));
         assertEquals("true", sent.getString("publish"));
         assertEquals("Water over the road", sent.getString("userStory"));
-        String image = sent.getJSONArray("media").getString(0);
-        // Each media entry contains /blob/, and the text from 6 characters past its start names
-        // the stored file. For example, an entry ending in /blob/x1 maps to UPLOADS/x1.
-        File blob = new File(AppHost.UPLOADS, image.substring(image.indexOf("/blob/") + 6));
+        File blob = blob(sent, 0);
         File[] scaled = new File(SmudgeAndroidHelper.getAppdir(content) + "tempImages/").listFiles();
         assertEquals(1, scaled.length);
         // The one scaled image left in tempImages must equal the uploaded blob byte for byte.
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(scaled[0].toPath()), Files.readAllBytes(blob.toPath())));
+    }
+
+    @Test
+    public void submittingWithTheNameWithheldSendsPublishFalse() throws Exception {
+        AppHost.startHome();
+        Robolectric.setupContentProvider(Picker.class, "picker.test");
+        RegAssignment floods = new RegAssignment();
+        floods.assignmentId = "a1";
+        floods.title = "Floods";
+        RegAssignmentsAddContentActivity content = addContent(new Intent().putExtra("assignmentextra", floods));
+        addText(content, "Water over the road");
+        pickImage(content);
+
+        // The name box is left clear. It is not one of the form's checks, so the upload goes ahead
+        // just as with the box ticked.
+        RegAssignmentsDetailsSubmissionActivity form = submit(content, false);
+        assertFalse(((CheckBox) form.findViewById(R.id.nameCheckbox)).isChecked());
+        assertEquals("Your content was submitted successfully", message(ShadowAlertDialog.getLatestAlertDialog()));
+
+        JSONObject sent = submittedJson();
+        // Only publish follows the name box: the assignment, the story and the image go as they do
+        // when the name is published.
+        assertEquals("false", sent.getString("publish"));
+        assertEquals("a1", sent.getString("assignmentId"));
+        assertEquals("Floods", sent.getString("currentAssignmentName"));
+        assertEquals("Water over the road", sent.getString("userStory"));
+        assertEquals(1, sent.getJSONArray("media").length());
+        assertTrue(blob(sent, 0).exists());
     }
 
     @Test
@@ -405,8 +451,35 @@
 
         submit(content);
         assertEquals("Your content was submitted successfully", message(ShadowAlertDialog.getLatestAlertDialog()));
+        JSONObject sent = submittedJson();
         // With no assignment, the id sent in the JSON is empty.
-        assertEquals("", submittedJson().getString("assignmentId"));
-        assertEquals("A tree is down on Main Street", submittedJson().getString("userStory"));
+        assertEquals("", sent.getString("assignmentId"));
+        assertEquals("A tree is down on Main Street", sent.getString("userStory"));
+        // submit ticks the name box by default, so the tip is sent with the name published.
+        assertEquals("true", sent.getString("publish"));
+    }
+
+    @Test
+    public void aTipCanBeSentWithTheNameWithheld() throws Exception {
+        RegHomeScreenActivity home = AppHost.startHome();
+        click(home, R.id.reportButton);
+        // Item 1 of the report dialog starts the content screen for a tip, as in the test above.
+        shadowOf(AppHost.awaitDialog()).clickOnItem(1);
+        RegAssignmentsAddContentActivity content = addContent(NewsJobsTest.started(RegAssignmentsAddContentActivity.class));
+        addText(content, "A tree is down on Main Street");
+
+        RegAssignmentsDetailsSubmissionActivity form = submit(content, false);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your content was submitted successfully", message(done));
+        JSONObject sent = submittedJson();
+        assertEquals("false", sent.getString("publish"));
+        assertEquals("", sent.getString("assignmentId"));
+        assertEquals("A tree is down on Main Street", sent.getString("userStory"));
+
+        // The success dialog closes the form with RESULT_OK whether or not the name is published.
+        done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
     }
 }
